The choice popup in the Kindergarten view package can only ever offer the integers 24 through 83. They are hard-coded in the fill loop, and nothing lets a screen ask for other bounds. The public fill method also appends, so calling it again doubles the list. Screens need to open the popup with their own inclusive lower and upper bound, and change those bounds later on an existing popup without duplicates. Existing callers that pass only the activity and handler must keep getting exactly 24 through 83. Bounds where the lower exceeds the upper should be refused.

Today the popup builds its list in `populateValues`, which runs `for (int i = 24; i < 84; i++)` and appends each number to `values`. That gives sixty entries, 24 up to and including 83. `initViews` calls it once and then wraps `values` in an `AgeAdapter` bound to the list view. The only constructor takes an `Activity` and a `Handler`, so a screen has no way to say which numbers it wants. The method's own comment admits the other flaw: a second call appends another copy.

That second flaw matters more than it looks. The row-click listener reads `values.get(position)`. If `populateValues` were called again on an open popup, `values` would hold 120 entries, 24..83 twice. Whether the rows on screen match depends on whether the adapter reads the same list object, which it probably does since it receives `values` directly. Either way the list ends up doubled. So a second call is not a usable way to refresh the list.

The need is a popup whose inclusive bounds come from the caller, with the present 24..83 kept as the default. I keep the two-argument constructor with its exact signature, since the parenting detail screen builds the popup with `new FilterPopupWindow(this, handler)`. It will delegate to a new four-argument constructor through `this(context, handler, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE)`. The constants are 24 and 83, chosen so the old screen still gets sixty values in the same order.

I express the bounds as inclusive minimum and maximum rather than copying the loop's half-open `i < 84` form. A caller thinking "ages 24 to 83" should not have to pass 84. The upper bound is also what appears in the last row, so inclusive is the less surprising contract. The new constructor validates the pair, stores it in `minValue` and `maxValue`, and only then runs the rest of the old body, including `initViews`. The fill loop therefore reads the real bounds. The check has to come after `super(context)`, which must be first. It still comes before any inflation and before `setWindowAlpha(0.5f)`. A rejected pair throws `IllegalArgumentException` without dimming the activity, which would otherwise stay dimmed because no dismiss ever runs.

`populateValues` becomes a replace rather than an append. It clears `values`, then adds every integer from `minValue` through `maxValue`. I keep clearing and refilling the same list object rather than assigning a new `ArrayList`. The row-click listener reaches the list through the popup's `values` field, and the adapter was probably handed that very object. Keeping one instance means no stale reference can survive. The method stays public with the same signature. Its only visible difference is that repeated calls now leave a single copy, which is the point of the task.

The loop counter is a `long`. With an `int` counter and an inclusive test `i <= maxValue`, a caller passing `Integer.MAX_VALUE` as the maximum would make `i` wrap to a negative number and never finish. Counting in `long` and casting each value to `int` on the way in avoids that. A huge span would still be a silly request, but it is the caller's memory to spend and no longer an endless loop.

To change bounds on an existing popup, `setRange(minValue, maxValue)` validates the pair the same way. It returns early when nothing changes, otherwise stores the new bounds, refills `values` and rebinds. I rebind by building a fresh `AgeAdapter` over the refilled list and setting it on the list view, instead of calling a notify method on the old adapter. The constructor and `setAdapter` are the only adapter calls this class already makes, so this relies on nothing about `AgeAdapter` beyond what works today. A new adapter also covers the case where it copies its input rather than holding a reference. After binding I call `listView.setSelection(0)`, so a shrunken range never leaves the list scrolled past its end. Construction and `setRange` share this binding in a private `bindAdapter`, so `initViews` now calls `populateValues()` and then `bindAdapter()`.

Validation lives in one private static `checkRange` that throws when `minValue > maxValue`. The constructor and `setRange` both use it. Equal bounds are allowed and give a one-row list. An empty list is impossible, which keeps the popup from opening with nothing to pick. The message names both numbers so a bad call is easy to trace.

Some things stay as they are. The `Handler` is still the one passed in, and the click and cancel paths are unchanged. The touch listener still measures the `share_popup` view inside `contentView`, which this work does not touch. The dimming and the `onDismiss` restore are untouched too. `getMinValue` and `getMaxValue` expose the current bounds so a screen can show or persist what the popup offers.

Some examples under the present lines and the new ones. With the two-argument constructor, both versions fill `values` with 24, 25, …, 83. That is sixty entries, and position 0 still yields 24 and position 59 still yields 83. Calling `populateValues()` a second time gives 120 entries today, with position 60 yielding 24 again. Under the new lines it gives the same sixty entries. Constructing with bounds 0 and 11 is impossible today. Under the new lines it gives twelve entries, 0 through 11, so clicking position 3 reads 3. Calling `setRange(5, 5)` on that popup leaves one row holding 5. Passing 10 and 3 to either the constructor or `setRange` throws `IllegalArgumentException` with the message "minValue 10 is greater than maxValue 3". A failed `setRange` leaves the previous bounds and list untouched, because the check runs before any field changes.

One comment becomes false, two become incomplete, and all three need mending. The class header says nothing about the bounds of the choices, and the `values` doc says nothing about refilling. The `populateValues` doc says it appends 24 through 83. I rewrite all three to state the inclusive bounds, the default, and that a range change refills the same list and rebinds the adapter.

A test should pin down several things. The default constructor yields exactly 24..83 in ascending order. Repeated `populateValues` calls keep the size at sixty. `setRange` replaces the contents and keeps `values` the same object identity. Bounds where min exceeds max throw from both entry points without changing state. Equal bounds give one entry. A maximum of `Integer.MAX_VALUE` with a nearby minimum terminates with the expected few entries.

@@ -1,6 +1,8 @@
 /*
- * Full-screen popup that lists integer choices. initViews fills values, binds an adapter and adds
- * a row-click listener that forwards the chosen value to the caller's Handler. The constructor
+ * Full-screen popup that lists integer choices between two inclusive bounds, 24 through 83 unless
+ * the caller passes others or changes them later with setRange. initViews fills values, binds an
+ * adapter and adds a row-click listener that forwards the chosen value to the caller's Handler.
+ * The constructor
  * dims the activity at once and registers the popup as its own dismiss listener, so every close
  * restores full opacity. The cancel button and a touch above the list also close it.
  */
@@ -28,6 +30,10 @@
 		View.OnClickListener, PopupWindow.OnDismissListener {
 
 	private final static String TAG = "SharePopupWindow";
+	/** Smallest value offered when the caller gives no bounds. */
+	public final static int DEFAULT_MIN_VALUE = 24;
+	/** Largest value offered when the caller gives no bounds. */
+	public final static int DEFAULT_MAX_VALUE = 83;
 	public View contentView;
 	private TextView cancelView;
 	private Context context;
@@ -41,12 +47,29 @@
 	private AgeAdapter adapter;
 	/**
 	 * Shared with the row-click listener, which reads values.get(position), so it must stay in
-	 * adapter order.
+	 * adapter order. A range change refills this same list and rebinds the adapter, so the
+	 * listener never sees positions from an older range.
 	 */
 	List<Integer> values;
+	/** Inclusive lower bound of values. */
+	private int minValue;
+	/** Inclusive upper bound of values; never below minValue. */
+	private int maxValue;
 
 	public FilterPopupWindow(Activity context,Handler handler) {
+		this(context, handler, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+	}
+
+	/**
+	 * Offers every integer from minValue through maxValue, both inclusive.
+	 *
+	 * @throws IllegalArgumentException if minValue is greater than maxValue
+	 */
+	public FilterPopupWindow(Activity context,Handler handler,int minValue,int maxValue) {
 		super(context);
+		checkRange(minValue, maxValue);
+		this.minValue=minValue;
+		this.maxValue=maxValue;
 		this.context = context;
 		this.activity=context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,8 +98,7 @@
 		listView=(ListView)contentView.findViewById(R.id.mListView);
 		values=new ArrayList<Integer>();
 		populateValues();
-		adapter=new AgeAdapter(context,values);
-		listView.setAdapter(adapter);
+		bindAdapter();
 		listView.setOnItemClickListener(new FilterItemClickListener(this));
 	}
 
@@ -93,13 +115,51 @@
 
 
 	/**
-	 * Appends 24 through 83, sixty values; a second call would append another copy.
+	 * Replaces the contents of values with minValue through maxValue, both inclusive; the default
+	 * bounds give 24 through 83, sixty values. Repeated calls leave one copy, not several.
 	 */
 	public void populateValues() {
-		for (int i = 24; i < 84; i++) {
-			values.add(i);
+		values.clear();
+		// A long counter so that maxValue == Integer.MAX_VALUE cannot wrap and loop forever.
+		for (long i = minValue; i <= maxValue; i++) {
+			values.add((int) i);
 		}
 
+	}
+
+	/**
+	 * Changes the offered bounds, both inclusive, and refreshes the list in place. Works whether
+	 * or not the popup is showing; the list returns to its first row.
+	 *
+	 * @throws IllegalArgumentException if minValue is greater than maxValue
+	 */
+	public void setRange(int minValue, int maxValue) {
+		checkRange(minValue, maxValue);
+		if (minValue == this.minValue && maxValue == this.maxValue) {
+			return;
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		populateValues();
+		bindAdapter();
+	}
+
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Binds a fresh adapter over values and scrolls back to the top, so rows always match the
+	 * list the row-click listener reads.
+	 */
+	private void bindAdapter() {
+		adapter=new AgeAdapter(context,values);
+		listView.setAdapter(adapter);
+		listView.setSelection(0);
 	}
 
 	@Override
@@ -118,4 +178,11 @@
 		parm.alpha = f;
 		activity.getWindow().setAttributes(parm);
 	}
+
+	private static void checkRange(int minValue, int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue
+					+ " is greater than maxValue " + maxValue);
+		}
+	}
 }
